The settings screen builds its explicit service intents in two separate places: the foreground wake in onResume and the auto-reconnect toggle. Each repeats the same construction. Every command to the service should be built one way, so a future command cannot drift from the pattern.

Today onResume creates an Intent for WXStarService, sets the APP_FOREGROUND action and starts it. The auto-reconnect switch listener does the same with its own Intent, using SettingsActivity.this as the context, and then adds the "enabled" extra before calling startService. The two blocks differ only in the action string and the extra. Each new pairing command added to this screen would probably copy the same pair of lines again. The copies can also drift apart, for example by targeting a different class or forgetting the action.

I want one private helper that takes the action string and returns the explicit intent with that action already set. Each caller then adds only what is specific to its command. I keep startService at the call sites rather than folding it into the helper. The toggle has to attach its extra between building the intent and starting the service, so a helper that also started the service would need a second variant or an extras parameter. Returning the Intent covers both cases without that. Inside the anonymous listener, the call resolves to the outer activity's method, and this in the helper is the activity, so the context is the same one the listener used before.

Behaviour does not change. The wake still carries "de.ralsafen.wxstar.APP_FOREGROUND" and no extras. Turning the switch off still sends "de.ralsafen.wxstar.WIFI_AUTO_RECONNECT" with enabled=false, exactly as before. The applyingWifiState guard still returns before any intent is built, so refreshes send nothing. The order in onResume stays the same: register the receiver, refresh, wake the service, then start log polling. The helper sits right after onResume, next to its first user.

A test should check that resuming starts the service with the APP_FOREGROUND action, and that toggling the switch starts it with the WIFI_AUTO_RECONNECT action and the matching enabled extra. Both intents should still name WXStarService as their component.

@@ -237,12 +237,20 @@
         }
         // Draws the stored pairing at once instead of waiting for the service's first broadcast.
         refreshWifiSettings();
-        Intent wake = new Intent(this, WXStarService.class);
-        wake.setAction("de.ralsafen.wxstar.APP_FOREGROUND");
-        startService(wake);
+        startService(serviceIntent("de.ralsafen.wxstar.APP_FOREGROUND"));
         if (wifiLogText != null) {
             handler.post(wifiLogRefresher);
         }
+    }
+
+    /**
+     * An explicit intent for WXStarService carrying the given action; every command this screen
+     * sends to the service starts from it, and callers add their extras before starting it.
+     */
+    private Intent serviceIntent(String action) {
+        Intent intent = new Intent(this, WXStarService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -286,8 +294,7 @@
                 if (applyingWifiState) {
                     return;
                 }
-                Intent pause = new Intent(SettingsActivity.this, WXStarService.class);
-                pause.setAction("de.ralsafen.wxstar.WIFI_AUTO_RECONNECT");
+                Intent pause = serviceIntent("de.ralsafen.wxstar.WIFI_AUTO_RECONNECT");
                 pause.putExtra("enabled", isChecked);
                 startService(pause);
             }
